Unbinding WeChat only behaves if the user waits on the screen. While the unbind request is running, the button can still open the confirm dialog and send a second request. If the screen is destroyed meanwhile, the result still tries to hide the loading view and close a screen that is gone, and an open confirm dialog is never dismissed. If no request can be created, the loading view stays up forever.

Only one unbind should run at a time per screen. Leaving must clean up its windows, yet a successful unbind must still be recorded, announced and confirmed by toast.

The right-click handler of the confirm dialog does the whole unbind inline. It reads `LoginUtil.userId`, calls `showLoadingView()`, builds the `untieOauth` call, subscribes, and then dismisses the dialog. After that, the activity keeps no trace of the request: the result of `subscribeWith` is dropped and no field says that an unbind is running. Every problem I want to fix follows from this.

The first problem is the repeated request. The click handler looks only at the text of `tvBindWeichat`, and that text does not change until an unbind succeeds. Between confirming and the answer, the button therefore still takes the unbind branch. If the loading view does not block touches, or if it can be cancelled, a second tap opens a second dialog, and confirming that sends a second `untieOauth`. Whether the loading view blocks input is decided in the base class, so I do not want correctness to depend on it.

As an example, take a bound account whose button reads "解绑微信". The user confirms, taps again before the answer and confirms again. Under the present lines `untieOauth` is subscribed twice with the same user id. If the server rejects the second call because nothing is bound any more, the user gets "解绑成功" from the first and a toast starting with "解除绑定失败：" from the second. Under the new lines the second tap finds `isUntying` true, no dialog opens, and only one request is sent.

The second problem is the life of the screen. The observer is an anonymous object inside the activity, and nothing stops it from being called after `onDestroy`. On success it calls `hideLoadingView()`, `finish()` and `toastMsg()` on whatever is left of the activity; on failure it calls `hideLoadingView()`. If the loading view is a dialog window, which is probable, hiding it after its activity is destroyed can throw, and before that the window has already leaked.

As a second example, the user confirms and the activity is destroyed, by leaving or by a configuration change, before the answer arrives. Today the loading view is not hidden by this class at that moment, and the later success runs `hideLoadingView()` and `finish()` on the destroyed instance. With the change, `onDestroy` sees `isUntying` true and hides the loading view while the activity still has its window. The later success posts the event, clears the stored values, shows "解绑成功" on the application context and returns.

The obvious alternative is to keep a disposable and dispose of it in `onDestroy`. I reject it because the server may already have processed the unbind by then. Disposing would drop the answer, so `hasBindUoauth` and `nickName` would keep their old values and other subscribers would never receive the `BindAccountEvent`. The app would go on showing a binding that no longer exists. The request should therefore finish, and only the work that needs a live screen should be skipped.

That gives a clean split in `onCorrectData`. Posting `BindAccountEvent(2, "未绑定")` and clearing the two stored values concern the account, so they always run, in the order they have today. Hiding the loading view and calling `finish()` concern the screen, so they run only when `isDestroyed` is false. I choose `isDestroyed` over `isFinishing` because a finishing activity that is not yet destroyed can still hide its loading view, and a second `finish()` is harmless there.

The success toast needs a little care. `toastMsg` belongs to the base activity, and I do not know which context it uses, so I avoid it on a destroyed instance. The failure path already builds `MyToast` on `RyathonApplication.getApplication()`, so the same construction with the same "解绑成功" text works when the screen is gone. When the screen is alive, `toastMsg` is called exactly as before.

The third problem is the loading view that never goes away. `showLoadingView()` runs before the `?.let` chain, and the present comment admits that a null from `untieOauth` means nothing is subscribed. In that case neither callback ever runs and nothing hides the loading view. I build the request first and return when there is none, so the flag and the loading view are set only for a request that is about to be subscribed. The scheduler operators do not return null, which lets the nested `let` calls become one plain chain.

For resetting the flag I use `doFinally` after `observeOn` rather than an assignment in each callback. It runs on the main thread after the terminal event has been passed on, and also on disposal, so the flag returns to false even if `MineObserver` handles some response without calling either override. All accesses to the flag are on the main thread, so a plain `Boolean` is enough. After a failure the toast appears, the flag is cleared, and the user can try again.

The confirm dialog needs the same clean-up, because it is a local variable today and `onDestroy` has no way to reach it. If the activity is destroyed while the question is open, its window is left behind. Keeping it in a field lets `onDestroy` dismiss it. Dismissing a dialog that has already been closed by one of its buttons does nothing for a standard Android dialog, and `CommonDialog` is probably one. I do both clean-ups before `super.onDestroy()`, in case the base class releases its loading view there.

The flag belongs to one activity instance. If the user leaves during a request and opens the screen again, the new instance does not know about the running one and could send another. A process-wide flag would close that gap, but the new screen would then have a button that does nothing and no loading view to explain why. I accept that limit: the first request's event still reaches the new instance if it is registered, and it then shows the unbound labels.

`SettingActivity` opens this screen by class and `BindAccoutUtil` checks for its type; neither is affected, since the class name and its public members stay as they are and everything new is private. The bind branch is untouched as well. The request code moves into a private method, because the dialog handler is already deeply nested and the lifecycle rules are easier to check in one place. The header comment and the comment on the unbind branch need adjusting, since both would otherwise say that any other text always opens the dialog.

A test should hold the `untieOauth` answer back and check several things. A second tap during the wait opens no dialog and sends no second request, while a failure makes the button usable again. Destroying the activity during the wait hides the loading view, and a success delivered afterwards still posts the event with state 2 and sets `hasBindUoauth` to 0 without calling `finish()`. Destroying it with the question open dismisses the dialog. Finally, a null from `untieOauth` must leave the loading view hidden.

@@ -2,9 +2,11 @@
  * Shows whether the account is bound to WeChat and lets the user bind or unbind it from one
  * button. The button's own text serves as the state: "绑定微信" starts a UMShareAPI platform-info
  * request whose listener comes from BindAccoutUtil.bindAccount, and any other text opens a confirm
- * dialog that calls untieOauth. The unbind request runs on an IO thread with its result handled on
- * the main thread; on success it posts a BindAccountEvent, clears the stored binding values and
- * closes the screen. onSelectProviceEvent rewrites both labels from any BindAccountEvent while the
+ * dialog that calls untieOauth, unless an unbind request is already running. That request runs on
+ * an IO thread with its result handled on the main thread; on success it posts a BindAccountEvent,
+ * clears the stored binding values and closes the screen if it still exists. Destroying the screen
+ * dismisses the dialog and the loading view but lets the request finish, so its result is still
+ * recorded. onSelectProviceEvent rewrites both labels from any BindAccountEvent while the
  * activity is registered with EventBus, from initView until onDestroy.
  */
 package com.quatevik.ui.mine
@@ -39,6 +41,12 @@
 
     private var timer: CountDownTimer? = null
 
+    // The last confirm dialog, kept so that onDestroy can dismiss it if it is still open.
+    private var untieDialog: CommonDialog? = null
+
+    // True from just before an unbind request is subscribed until it ends. Main thread only.
+    private var isUntying = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_weichat
     }
@@ -58,7 +66,7 @@
             override fun click(view: View?) {
                 // Branching on the displayed text means the label and the action must always
                 // change together; a null view or null text compares as not equal and falls into
-                // the unbind branch.
+                // the unbind branch, which ignores the click while an unbind request is running.
                 if (tvBindWeichat?.text?.equals("绑定微信") == true) {
                     val config = UMShareConfig()
                     // With this flag set, getPlatformInfo asks the user to authorize before
@@ -72,67 +80,18 @@
                             SHARE_MEDIA.WEIXIN,
                             BindAccoutUtil.bindAccount(this@BindWeichatActivity)
                         )
-                } else {
+                } else if (!isUntying) {
                     val dialog = CommonDialog(
                         this@BindWeichatActivity, "确认解绑？",
                         "解绑微信后将无法继续使用它登录该示例平台账户", true, "取消", "确定"
                     )
+                    untieDialog = dialog
                     dialog.show()
                     dialog.setLeftClick {
                         dialog.dismiss()
                     }
                     dialog.setRightClick {
-                        // The user id is read when the confirm button is pressed, not when the
-                        // dialog is built.
-                        val userId = LoginUtil.userId
-                        showLoadingView()
-                        // Each step is wrapped in ?.let, so if untieOauth or a scheduler call
-                        // returns null, no request is subscribed at all.
-                        ApiClient.getService()
-                            .untieOauth(userId)
-                            ?.let {
-                                it
-                                    .subscribeOn(Schedulers.io())
-                                    ?.let {
-                                        it
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            ?.let {
-                                                it
-                                                    .subscribeWith(object : MineObserver<Any>() {
-                                                        override fun onCorrectData(bean: Any?) {
-                                                            // State 2 is not 1, so onSelectProviceEvent in this
-                                                            // and any other subscriber resets to the unbound
-                                                            // labels.
-                                                            EventBusUtils.post(
-                                                                BindAccountEvent(
-                                                                    2,
-                                                                    "未绑定"
-                                                                )
-                                                            )
-                                                            // Clears the stored binding flag and nickname so
-                                                            // later reads see the account as unbound.
-                                                            SpUtils.setInt(
-                                                                "hasBindUoauth",
-                                                                0
-                                                            )
-                                                            SpUtils.setString("nickName", "")
-                                                            hideLoadingView()
-                                                            finish()
-                                                            toastMsg("解绑成功")
-                                                        }
-
-                                                        override fun onError(e: Throwable) {
-                                                            super.onError(e)
-                                                            hideLoadingView()
-                                                            // The failure toast includes the exception's string
-                                                            // form and is built on the application context.
-                                                            MyToast(RyathonApplication.getApplication(), "解除绑定失败：$e", 0).show()
-                                                        }
-
-                                                    })
-                                            }
-                                    }
-                            }
+                        untieWeichat()
                         // The dialog closes as soon as the request is subscribed, without waiting
                         // for its result.
                         dialog.dismiss()
@@ -143,6 +102,51 @@
         })
     }
 
+    private fun untieWeichat() {
+        // The user id is read when the confirm button is pressed, not when the dialog is built.
+        val userId = LoginUtil.userId
+        // Without a request no callback would ever hide the loading view, so it is not shown.
+        val request = ApiClient.getService().untieOauth(userId) ?: return
+        isUntying = true
+        showLoadingView()
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the user can try again after a failure.
+            .doFinally { isUntying = false }
+            .subscribeWith(object : MineObserver<Any>() {
+                override fun onCorrectData(bean: Any?) {
+                    // State 2 is not 1, so onSelectProviceEvent in this and any other subscriber
+                    // resets to the unbound labels.
+                    EventBusUtils.post(BindAccountEvent(2, "未绑定"))
+                    // Clears the stored binding flag and nickname so later reads see the account
+                    // as unbound.
+                    SpUtils.setInt("hasBindUoauth", 0)
+                    SpUtils.setString("nickName", "")
+                    if (isDestroyed) {
+                        // onDestroy has already hidden the loading view, so only the toast is
+                        // left, built on the application context.
+                        MyToast(RyathonApplication.getApplication(), "解绑成功", 0).show()
+                        return
+                    }
+                    hideLoadingView()
+                    finish()
+                    toastMsg("解绑成功")
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (!isDestroyed) {
+                        hideLoadingView()
+                    }
+                    // The failure toast includes the exception's string form and is built on the
+                    // application context.
+                    MyToast(RyathonApplication.getApplication(), "解除绑定失败：$e", 0).show()
+                }
+
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UMShareAPI needs this forwarded result to finish the authorization started by
@@ -151,6 +155,12 @@
     }
 
     override fun onDestroy() {
+        // Both windows belong to this activity and must go before it does. A running unbind request
+        // is not cancelled, because the server may already have carried it out.
+        untieDialog?.dismiss()
+        if (isUntying) {
+            hideLoadingView()
+        }
         super.onDestroy()
         timer?.cancel()
         // Pairs with registerIfNotRegistered in initView so no events reach a destroyed activity.
